The phone mask formatter says the same thing several times over. The mask used when no country mask applies is spelled out as a separate literal for every digit count, the code that turns a selection offset into a digit offset exists once for the start and once for the end, and both inserting and deleting have to look up a mask for the very string they then format. A slip in any copy would misformat numbers quietly. Remove this repetition so each rule is stated once, with no change in what callers or users get.

Three rules in this class are written more often than they need to be, and in each case the copies have to agree for the formatter to work. None of them is wrong today, so this is a matter of keeping behaviour fixed while leaving one place to read and one place to change for each rule.

The largest repetition is placeholderMask. It starts from a literal of sixteen zeros and then switches on size, with a case for each value from 1 to 15 that assigns a literal of that many zeros. The rule behind it is simply one zero per digit, capped at sixteen, but a reader can only confirm that by counting characters in fifteen strings. A literal one zero short would compile, look right at a glance, and probably cut the last digit off numbers of exactly that length.

Since the sixteen-zero string is already there, the shorter masks are all prefixes of it. Taking mask.substring(0, Math.min(size, mask.length())) states the rule directly. I prefer this to building the string in a loop, because a loop needs a builder and a separate limit, whereas here the longest literal itself supplies the cap and the two cannot drift apart.

With concrete values: for size 9 the present switch lands on case 9 and returns nine zeros, and the new expression takes the first min(9, 16) characters, which is again nine zeros. For size 20 no case matches, so today the initial sixteen zeros come back; the new line computes min(20, 16) and returns the same sixteen. Size 16 also has no case today and gives sixteen zeros both ways.

The one input where the returned string differs is size 0. The switch has no case for it, so it currently yields all sixteen zeros, while the prefix is empty. That value is only a mask for a string with no digits in it, so there is nothing to place in either mask, and applyMask begins by setting complete to false. The formatted text should therefore be empty and the number incomplete in both versions, but it is the case I want to check most carefully, because clearing a field or deleting the last digit reaches it.

The second repetition is rawSelectionStart and rawSelectionEnd. Apart from the call that fetches the offset, their bodies are identical: take the displayed text up to pos, strip the non-digits, and subtract the number of characters stripped. I move that computation into a private rawPosition that takes the offset, and let the two methods pass in getSelectionStart and getSelectionEnd. If the text shows "840 55" and the offset is 5, the left part is "840 5", the digits are "8405", and the result is 5 - (5 - 4) = 4, which is what each copy gives now. I keep both method names, since they say which end of the selection is meant at the point of use.

The third is the pairing of applyMask with getMask. insertText calls applyMask(inserted, getMask(inserted.length())) and deleteChar calls applyMask(deleted, getMask(deleted.length())), so each names its string twice and nothing prevents a future caller from measuring one string and formatting another. The mask is always derived from the string being formatted, so applyMask can take only that string and fetch the mask as its first step. Today getMask runs as an argument just before the body of applyMask is entered; afterwards it runs at the top of that body, ahead of the reset of complete, so the order of effects is unchanged. The comment on applyMask has to lose its mask parameter and say where the mask comes from.

I also considered merging the tails of insertText and deleteChar, as both set suppressWatcher and write masked into the field. I leave that alone. deleteChar goes on to treat a delimiter to the left of the cursor specially, so a shared helper would need a flag or would have to split the work at an awkward point, and the result would be harder to follow than the few lines it saves.

Nothing outside the class needs to move. The methods whose shape changes are private, and insertText and deleteChar keep their signatures. The fragments that use the formatter lean on getDigits, isComplete and isUsingCountryMask as well as on inserting and deleting, and the phone entry screen accepts numbers of 8 to 16 digits when no country mask is in use, which is exactly the range the placeholder has to get right.

A test for this should run without a country code and insert digit strings of every length from 1 to 16, expecting the text to come back unchanged and the number to count as complete, then one of 17 digits, expecting the first sixteen. An empty insert should leave the field empty and incomplete. For the cursor, it is worth selecting a range that spans a delimiter under code 840, whose numbers are grouped with spaces, and replacing it, so that both ends of the selection go through the shared conversion with different offsets.

@@ -77,7 +77,7 @@
         // Insert the digit into where we think the cursor is
         String inserted = norm.substring(0, rawSelectionStart()) + text + norm.substring(rawSelectionEnd(), norm.length());
         // Apply number mask to new string
-        String masked = applyMask(inserted, getMask(inserted.length()));
+        String masked = applyMask(inserted);
         suppressWatcher = true;
         editText.setText(masked);
         if (cursor > masked.length()) cursor = masked.length();
@@ -102,7 +102,7 @@
         if ((cursor > 0) && (rawSelectionStart() == rawSelectionEnd())) cursor -= 1;
         // Delete the character
         String deleted = norm.substring(0, cursor) + norm.substring(rawSelectionEnd(), norm.length());
-        String masked = applyMask(deleted, getMask(deleted.length()));
+        String masked = applyMask(deleted);
         suppressWatcher = true;
         editText.setText(masked);
         // If the character to the left of the cursor is not a digit
@@ -115,13 +115,13 @@
     }
 
     /**
-     * Applies the mask to the string
+     * Applies the country mask, or a placeholder mask if there is none, to the string
      *
      * @param normalized the normalized string representing the phone number
-     * @param mask       the mask to apply
      * @return a formatted string
      */
-    private String applyMask(String normalized, String mask) {
+    private String applyMask(String normalized) {
+        String mask = getMask(normalized.length());
         // Apply the mask
         complete = false;
         StringBuilder formatted = new StringBuilder();
@@ -166,15 +166,14 @@
     }
 
     private int rawSelectionStart() {
-        int pos = editText.getSelectionStart();
-        String display = editText.getText().toString();
-        String left = display.substring(0, pos);
-        String digits = stripNonDigits(left);
-        return pos - (left.length() - digits.length());
+        return rawPosition(editText.getSelectionStart());
     }
 
     private int rawSelectionEnd() {
-        int pos = editText.getSelectionEnd();
+        return rawPosition(editText.getSelectionEnd());
+    }
+
+    private int rawPosition(int pos) {
         String display = editText.getText().toString();
         String left = display.substring(0, pos);
         String digits = stripNonDigits(left);
@@ -249,54 +248,8 @@
 
     private String placeholderMask(int size) {
         String mask = "0000000000000000";
-        switch (size) {
-            case 1:
-                mask = "0";
-                break;
-            case 2:
-                mask = "00";
-                break;
-            case 3:
-                mask = "000";
-                break;
-            case 4:
-                mask = "0000";
-                break;
-            case 5:
-                mask = "00000";
-                break;
-            case 6:
-                mask = "000000";
-                break;
-            case 7:
-                mask = "0000000";
-                break;
-            case 8:
-                mask = "00000000";
-                break;
-            case 9:
-                mask = "000000000";
-                break;
-            case 10:
-                mask = "0000000000";
-                break;
-            case 11:
-                mask = "00000000000";
-                break;
-            case 12:
-                mask = "000000000000";
-                break;
-            case 13:
-                mask = "0000000000000";
-                break;
-            case 14:
-                mask = "00000000000000";
-                break;
-            case 15:
-                mask = "000000000000000";
-                break;
-        }
-        return mask;
+        // One zero per digit, up to the length of the longest mask
+        return mask.substring(0, Math.min(size, mask.length()));
     }
 
 }
